The audience list dialog can only refresh a row by binding all of it again, which reloads the avatar and resets every field. When viewers are inserted, removed or moved, rows below the change keep their old rank numbers. Their click tags also go stale, so tapping such a row hands the wrong viewer to the click listener. A changed contribution likewise needs a full rebind. The adapter should offer light partial refreshes, callable as notifyRankingChanged and notifyContributionChanged. They should correct ranks and click positions from a given row onward, or update one row's contribution, without reloading avatars.

Today `bind` in `UserListViewHolder` does everything in one pass. It writes the position into the item view's tag, shows `position + 1` as the rank, sets the sex icon and nickname, formats the contribution, and asks `ImageLoader.loadPlaceholderImage` for the avatar. The only `onBindViewHolder` override takes a holder and a position, and its comment says plainly that there is no payload handling. Any refresh therefore costs a full row bind, including a fresh image request.

Two pieces of row state depend only on the row's position in the list: the rank text and the tag that `clickListener` reads back with `items.get(postion)`. RecyclerView does not rebind the rows below an insertion or removal. When a caller uses the fine-grained notifications, those rows keep a stale rank and a stale tag. Take three viewers A, B and C in rows 0, 1 and 2, with ranks "1", "2" and "3". Insert D at the top with `notifyItemInserted(0)`. D is bound with tag 0 and rank "1", but A still shows "1" with tag 0 while sitting at position 1. Tapping A calls `onItemClick(items.get(0), 0)`, which is D. The ranks read "1, 1, 2, 3". The caller's only cure is a full `notifyDataSetChanged`, which rebinds every row, reloads every avatar and drops item animations.

I want two targeted refreshes on the adapter. `notifyRankingChanged(fromPosition)` marks every row from `fromPosition` to the end as changed, carrying a payload that means "rank and tag only". `notifyContributionChanged(position)` marks one row with a payload that means "contribution text only". Both delegate to the framework's `notifyItemRangeChanged` and `notifyItemChanged` with a payload object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)` so those payloads rebind just their part of the row. In the example above, a caller who follows `notifyItemInserted(0)` with `notifyRankingChanged(1)` gets A, B and C rebound with tags 1, 2 and 3 and ranks "2", "3" and "4". Clicking A then passes `items.get(1)`, which is A, and no avatar is requested again.

I could instead make `clickListener` ignore the tag and ask the holder for its adapter position. That fixes clicks but not the rank text. It also changes how the shared listener works, and other code may set tags or rely on it as it stands. Keeping the tag and refreshing it together with the rank fixes both symptoms in one place. Another option is to compare old and new lists inside the adapter, but the adapter does not own list changes; the dialog that holds it decides when data moves. A pair of explicit notify methods fits that split and leaves the existing `clickListener`, constructor and two-argument bind untouched, so `new LiveUserListDialogAdapter(mContext)` behaves as before.

The payload markers are private `Object` instances compared by identity. Nothing outside needs to build them, and identity comparison cannot collide with payloads that other code might send. The three-argument bind follows the framework contract. An empty payload list means a full bind, so it calls the existing two-argument `onBindViewHolder`. If RecyclerView merged several payloads for one row, each is applied in turn. An unknown payload falls back to a full bind and stops, which is the safe reading of something the adapter does not understand.

To share code between the full and partial paths, I split `bind` into `bindRanking(position)` and `bindContribution(bean)` and have `bind` call them in place. The order of the view setters stays the same: tag, rank, sex, name, contribution, avatar. The existing comments about the 1-based rank and the "贡献：" label move with the lines they describe, so they stay true.

For edge cases, both notify methods check the position against `getItemCount()`, which probably reports the size of `items` as the base adapter defines it. A negative position, or one at or past the end, does nothing rather than reaching RecyclerView with a bad range. For example, with three rows, `notifyRankingChanged(3)` returns quietly, and `notifyRankingChanged(0)` refreshes positions 0 to 2. If a full change without payload is also pending for a row, RecyclerView hands over an empty payload list, and the row gets the full bind it needs. Payload updates also let the default item animator reuse the same holder, so the partial refresh does not cross-fade or flash the row.

I must update the comment on the two-argument `onBindViewHolder`, which would otherwise falsely claim there is no payload handling. The file header should also say that rows can be refreshed in part. The only new import is `java.util.List` for the payloads parameter.

A test should pin down several things. After an insertion at 0 followed by `notifyRankingChanged(1)`, the row at position 1 shows rank "2" and carries tag 1, and clicking it hands `items.get(1)` to `onItemClickListener`. `notifyContributionChanged` should change only the contribution text of the target row and not trigger `ImageLoader` again. An empty or unknown payload should still produce the full bind, and out-of-range positions should be ignored.

@@ -2,6 +2,9 @@
  * Fills the audience list dialog with ranked rows: rank number, avatar, nickname, sex icon and
  * formatted contribution. Each row is tagged with its position in bind. The shared clickListener
  * uses that tag to pass the matching item from the inherited items list to onItemClickListener.
+ * Rows can also be refreshed in part: notifyRankingChanged rewrites the rank numbers and tags from
+ * a position to the end, and notifyContributionChanged rewrites one row's contribution text,
+ * neither of them reloading avatars.
  */
 package com.velsatec.live.adapter;
 
@@ -22,7 +25,19 @@
 import app.util.SexIconUtils;
 import app.util.TimeFormatter;
 
+import java.util.List;
+
 public class LiveUserListDialogAdapter extends RefreshAdapter<LiveUserGiftBean> {
+
+    /**
+     * Payload that rebinds only the rank number and click tag of a row.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
+
+    /**
+     * Payload that rebinds only the contribution text of a row.
+     */
+    private static final Object PAYLOAD_CONTRIBUTION = new Object();
 
     /**
      * Shared by every row; a click is ignored when the row has no tag or no listener is set.
@@ -43,11 +58,57 @@
 
 
     /**
-     * Binds the whole row on every call, with no payload handling.
+     * Binds the whole row; used when no payload is given.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UserListViewHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads; an empty payload list or an unknown payload
+     * falls back to binding the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserListViewHolder userHolder = (UserListViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANKING) {
+                userHolder.bindRanking(position);
+            } else if (payload == PAYLOAD_CONTRIBUTION) {
+                userHolder.bindContribution(items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes rank numbers and click tags from fromPosition to the end of the list, for use
+     * after rows are inserted, removed or moved above them. Out-of-range positions are ignored.
+     */
+    public void notifyRankingChanged(int fromPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count) {
+            return;
+        }
+        notifyItemRangeChanged(fromPosition, count - fromPosition, PAYLOAD_RANKING);
+    }
+
+    /**
+     * Refreshes only the contribution text of the row at position. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyContributionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTRIBUTION);
     }
 
     @NonNull
@@ -75,15 +136,23 @@
         }
 
         public void bind(LiveUserGiftBean bean, int position) {
+            bindRanking(position);
+            sexView.setImageResource(SexIconUtils.getSexIconRes(bean.getSex()));
+            nameView.setText(bean.getUserNiceName());
+            bindContribution(bean);
+            ImageLoader.loadPlaceholderImage(context, bean.getAvatar(), avatarView);
+        }
+
+        public void bindRanking(int position) {
             itemView.setTag(position);
             // Rank is 1-based and follows list order: position 0 shows "1".
             rankingView.setText((position + 1) + "");
-            sexView.setImageResource(SexIconUtils.getSexIconRes(bean.getSex()));
-            nameView.setText(bean.getUserNiceName());
+        }
+
+        public void bindContribution(LiveUserGiftBean bean) {
             // The contribution value is formatted by TimeFormatter and shown after the "贡献："
             // label.
             contributionView.setText("贡献：" + TimeFormatter.format(bean.getContribution()));
-            ImageLoader.loadPlaceholderImage(context, bean.getAvatar(), avatarView);
         }
     }
 }
